A bundle record hands out its charge, tax figures and volumes only as raw server text, so every screen that wants a tax sum or a usage level has to parse and guard that text itself. Let the record supply these values as numbers, with the total tax and a whole used percentage from 0 to 100. Where the used or remaining volume is missing, work it out from the cap and the other one. Anything that cannot be determined must read as null, never as zero. Existing getters, setters and the JSON mapping must stay as they are.

The record is a plain carrier for what Gson reads. The class comment says so directly: there is no logic, every getter returns its field unchanged, and callers must parse the amounts, tax figures and volumes themselves and cope with text that is not numeric. The comment above the charge field repeats the warning, naming Double.parseDouble and telling people to guard at the call site. Two warnings about the same chore suggest that the work sits in the wrong place.

The cost is concrete. Anyone who wants to show how much of a bundle is used has to fetch two strings, convert both, decide what an empty one means and avoid dividing by a zero cap. ActiveBundleAdapter and ActiveFragment each hold an ArrayList of ActiveBundel, so at least two classes handle these records and could easily settle those questions differently. The record knows all three volumes and both tax amounts, so it is the natural owner of one answer.

I add number-valued readings beside the string getters and leave the string getters alone. Changing getCHARGESAMT to return a number would break any code that puts the text straight into a view, and changing the field types would be worse: Gson would then fail on a value such as "N/A" while reading the record, and one odd figure could cost the whole response. Keeping the strings and interpreting them on demand confines an unreadable value to the one reading that needs it.

The new readings are computed and never stored. Gson works from fields here, each bound to its key by an annotation, so extra methods do not appear in serialized output and do not alter what is read. It also means a setter call is reflected at once in every derived figure, with no second copy to keep in step.

For the type I choose BigDecimal over Double. These are money amounts as well as volumes, and adding two tax amounts in binary floating point invites results that look wrong when printed. BigDecimal is also stricter about what it accepts: Double.parseDouble takes "NaN" and "10d" as numbers, and neither makes sense as a charge. The failure value is null, which matches the convention the class comment already describes for the boxed remainingCAP and used.

The parser stays deliberately narrow. It trims surrounding whitespace and accepts what the BigDecimal constructor accepts, nothing more. I considered stripping commas, but "1,024" and "1,5" mean different things depending on the sender's locale, and nothing here settles which applies. A wrong number is worse than an absent one. The same goes for the tax rate: "16" comes back as 16 and "16%" as null, and I do not scale it, because the field does not say whether it carries a percentage or a fraction.

The total tax needs a distinction the single readings do not. An empty SST amount beside a GST amount most probably means that the tax does not apply, so it counts as nothing. An SST amount holding "N/A" is different: the server sent something and I cannot read it, so a sum made of the GST part alone would look complete while it might not be. In that case the total is null. When both are empty there is no tax information at all, and the total is null as well, not zero.

Take a record with GST_TAX_AMT "0.80" and SST_TAX_AMT "0.20". Today a caller gets those two strings and nothing else; parsing and adding are its own job. With the new readings the total tax is 1.00. Replace the second value with an empty string and the total is 0.80; replace it with "N/A" and the total is null, where today Double.parseDouble on that text throws NumberFormatException in the caller.

I stop short of offering a charge including tax. Whether the charge amount already contains the taxes cannot be told from the field, and guessing would put a wrong price in front of a customer. The caller has both numbers and can add them once that question is answered.

For volumes the record carries some redundancy: cap, remaining and used. If either the used or the remaining figure gives no number, the cap minus the other one supplies it. I do this only for those two. Rebuilding the cap from used plus remaining would be tempting, but a cap that reads as words may well stand for a bundle without a limit, and inventing a finite one would mislead. A figure that can be read is always returned as sent, even if the three do not add up.

The subtraction has its own edges. If use has run past the cap, the remaining volume is floored at zero instead of going negative. A negative cap or a negative other part yields null, since a value such as "-1" is more likely a marker than a quantity. All of this presumes the three volumes share one unit; that is probably so, as they sit together with a single SERVICE_UNIT after them, but it is worth checking against real responses. I do not mix in the separate numeric remainingCAP and used, because nothing ties their unit to that of the strings.

With CAP_VOLUME "1024", REMAINING_VOLUME "256" and an empty USED_VOLUME, the present getters return exactly those three strings, and a caller parsing the used one fails. Under the new readings the used volume is 768 and the used percentage is 75. The percentage rounds down, so a bundle with a sliver left shows 99 and only a fully used one shows 100; use beyond the cap also gives 100. A zero, negative or unreadable cap gives null, which keeps the division safe.

The comments have to move with the behaviour. The class comment can no longer claim there is no logic or that callers must parse, and the one on the charge field should point to the numeric readings instead of demanding a guard at the call site. The volume comment remains right that the strings and the numeric pair are never reconciled, but it should now say that the strings can fill in for one another.

Tests should pin the distinctions more than the parsing. I would cover one tax empty, one unreadable and both empty; used derived from remaining and the reverse; use above the cap; a zero cap and a worded cap; and a ratio just short of full, such as 999 of 1000, giving 99. One more check should confirm that the string getters still return the untouched text after any of these calls, and that serializing a record yields the same keys as before.

@@ -1,16 +1,23 @@
 /*
  * Holds one bundle record that Gson fills from JSON, with each field bound to its wire key by
- * @SerializedName. The class has no logic: every getter returns its field unchanged and every
- * setter overwrites it. Only total is a primitive, so it reads 0.0 when its key is missing.
+ * @SerializedName. The getter paired with each setter returns its field unchanged, and the setter
+ * overwrites it. Only total is a primitive, so it reads 0.0 when its key is missing.
  * remainingCAP and used are boxed and stay null in that case. Every other value is a String,
- * including amounts, tax figures, dates and volumes, so callers must parse them and handle text
- * that is not numeric.
+ * including amounts, tax figures, dates and volumes.
+ *
+ * Getters without a setter interpret those strings: they give the charge, the taxes and the
+ * volumes as numbers, and derive the total tax and the used percentage from them. They are
+ * computed on each call and hold no state, so they do not affect the JSON. All of them return
+ * null when the answer cannot be determined from the text. Dates are not interpreted.
  */
 package com.dalvania.umniah.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ActiveBundel {
 
     /**
@@ -66,8 +73,9 @@
     @Expose
     private String bUNDLECATEGORY;
     /**
-     * Charges and tax values arrive as text; parsing such as Double.parseDouble throws
-     * NumberFormatException on empty or non-numeric content, so guard at the call site.
+     * Charges and tax values arrive as text that may be empty or non-numeric. Use
+     * getChargesAmount(), getGstTaxRateValue(), getGstTaxAmount(), getSstTaxAmount() and
+     * getTotalTaxAmount() for calculations; the plain getters return the raw text.
      */
     @SerializedName("CHARGES_AMT")
     @Expose
@@ -101,7 +109,9 @@
     private String sERVICEEDESC;
     /**
      * The volumes are strings, unlike the numeric remainingCAP and used above. The two
-     * representations are filled independently and never reconciled.
+     * representations are filled independently and never reconciled. Among the strings, a used or
+     * remaining volume that gives no number is worked out from the cap and the other one; see
+     * getUsedVolumeValue() and getRemainingVolumeValue().
      */
     @SerializedName("CAP_VOLUME")
     @Expose
@@ -183,6 +193,14 @@
         this.cHARGESAMT = cHARGESAMT;
     }
 
+    /**
+     * CHARGES_AMT as a number, or null when the text is empty or not numeric. Whether the taxes
+     * are already included is up to the server.
+     */
+    public BigDecimal getChargesAmount() {
+        return parseNumber(cHARGESAMT);
+    }
+
     public String getGSTTAXRATE() {
         return gSTTAXRATE;
     }
@@ -191,6 +209,15 @@
         this.gSTTAXRATE = gSTTAXRATE;
     }
 
+    /**
+     * GST_TAX_RATE as a number, exactly as sent: it is not scaled, so the caller has to know
+     * whether it is a percentage or a fraction. Null when the text is not a plain number, which
+     * includes a value with a percent sign.
+     */
+    public BigDecimal getGstTaxRateValue() {
+        return parseNumber(gSTTAXRATE);
+    }
+
     public String getGSTTAXAMT() {
         return gSTTAXAMT;
     }
@@ -199,6 +226,13 @@
         this.gSTTAXAMT = gSTTAXAMT;
     }
 
+    /**
+     * GST_TAX_AMT as a number, or null when the text is empty or not numeric.
+     */
+    public BigDecimal getGstTaxAmount() {
+        return parseNumber(gSTTAXAMT);
+    }
+
     public String getSSTTAXAMT() {
         return sSTTAXAMT;
     }
@@ -207,6 +241,32 @@
         this.sSTTAXAMT = sSTTAXAMT;
     }
 
+    /**
+     * SST_TAX_AMT as a number, or null when the text is empty or not numeric.
+     */
+    public BigDecimal getSstTaxAmount() {
+        return parseNumber(sSTTAXAMT);
+    }
+
+    /**
+     * The GST and SST amounts added together. A tax left empty counts as zero beside the other
+     * one, but unreadable text makes the sum null, because a partial sum would look complete.
+     * Null as well when both are empty.
+     */
+    public BigDecimal getTotalTaxAmount() {
+        boolean gstEmpty = isEmptyText(gSTTAXAMT);
+        boolean sstEmpty = isEmptyText(sSTTAXAMT);
+        if (gstEmpty && sstEmpty) {
+            return null;
+        }
+        BigDecimal gst = gstEmpty ? BigDecimal.ZERO : getGstTaxAmount();
+        BigDecimal sst = sstEmpty ? BigDecimal.ZERO : getSstTaxAmount();
+        if (gst == null || sst == null) {
+            return null;
+        }
+        return gst.add(sst);
+    }
+
     public String getMANDATORYFLAG() {
         return mANDATORYFLAG;
     }
@@ -271,6 +331,58 @@
         this.uSEDVOLUME = uSEDVOLUME;
     }
 
+    /**
+     * CAP_VOLUME as a number, or null when the text is empty or not numeric. It is never derived
+     * from the other volumes, since a cap given in words may mean that there is no limit.
+     */
+    public BigDecimal getCapVolumeValue() {
+        return parseNumber(cAPVOLUME);
+    }
+
+    /**
+     * REMAINING_VOLUME as a number. When it gives none, the cap minus the used volume; null when
+     * that is not possible either.
+     */
+    public BigDecimal getRemainingVolumeValue() {
+        BigDecimal remainingVolume = parseNumber(rEMAININGVOLUME);
+        if (remainingVolume != null) {
+            return remainingVolume;
+        }
+        return subtractFromCap(parseNumber(uSEDVOLUME));
+    }
+
+    /**
+     * USED_VOLUME as a number. When it gives none, the cap minus the remaining volume; null when
+     * that is not possible either.
+     */
+    public BigDecimal getUsedVolumeValue() {
+        BigDecimal usedVolume = parseNumber(uSEDVOLUME);
+        if (usedVolume != null) {
+            return usedVolume;
+        }
+        return subtractFromCap(parseNumber(rEMAININGVOLUME));
+    }
+
+    /**
+     * The used share of the cap as a whole percentage from 0 to 100. It is rounded down, so 100
+     * means that the cap is reached or exceeded. Null when the cap is not a positive number or
+     * the used volume is unknown or negative.
+     */
+    public Integer getUsedPercent() {
+        BigDecimal capVolume = getCapVolumeValue();
+        BigDecimal usedVolume = getUsedVolumeValue();
+        if (capVolume == null || capVolume.signum() <= 0) {
+            return null;
+        }
+        if (usedVolume == null || usedVolume.signum() < 0) {
+            return null;
+        }
+        if (usedVolume.compareTo(capVolume) >= 0) {
+            return 100;
+        }
+        return usedVolume.movePointRight(2).divide(capVolume, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getSERVICEUNIT() {
         return sERVICEUNIT;
     }
@@ -326,5 +438,38 @@
         this.unit = unit;
     }
 
+    /**
+     * The cap minus the given volume, never below zero. Null when either of them is unknown or
+     * negative, as a negative value is no real quantity.
+     */
+    private BigDecimal subtractFromCap(BigDecimal volume) {
+        BigDecimal capVolume = getCapVolumeValue();
+        if (capVolume == null || capVolume.signum() < 0) {
+            return null;
+        }
+        if (volume == null || volume.signum() < 0) {
+            return null;
+        }
+        return capVolume.subtract(volume).max(BigDecimal.ZERO);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Grouping separators, units and percent signs are not stripped; such text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isEmptyText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
